The launch screen keeps running its ad logic when it is not in front. If the user leaves during the launch delay, the delayed timer still fires. It may then show the launch interstitial or call launchAd while the app is in the background. A preload or launch event that arrives then is acted on at once as well. The permission dialog also pauses the screen.

The launcher should do nothing visible while it is in the background. A decision that comes due should wait and run when the screen is in front again. Launch-key events that arrive meanwhile should wait too.

Today scheduleLaunch measures how long preloadAd takes with System.currentTimeMillis. If that time is more than getDelayMillis, it runs the decision at once. Otherwise it posts a LaunchRunnable with handler.postDelayed for the remaining time. The decision has the same steps in both branches. It returns if adDisabled is set. It tries InterstitialAdManager's showAd for the launch key if adShown is still false. It returns if an ad is now showing, and otherwise calls launchAd.

Nothing in this flow knows whether the activity is in the foreground. The only lifecycle hook after onCreate is onDestroy, which removes the pending runnable.

This causes a real gap. Take a 3000 ms delay and a 500 ms preload. The runnable is posted for 2500 ms. Suppose the user presses home one second later. The activity is paused but not destroyed, so the runnable still fires 1500 ms later. showAd is then called, or launchAd is called, while the app is in the background. An interstitial that pops up after the user has left is exactly what should not happen.

On recent Android versions, starting an activity from the background is often blocked anyway. So the launch may quietly do nothing, and the user comes back to a launcher stuck on its layout.

The EventBus handlers have the same blind spot. onEvent(PreloadEvent) checks isFinishing, the key and adShown, then calls showAd straight away. onEvent(LaunchEvent) calls launchAd straight away. Neither checks whether the screen is in front.

The synchronous immediate branch in scheduleLaunch has a quieter version of the problem. When preloadAd is slow, showAd or launchAd runs inside onCreate, before the activity has even resumed.

The permission flow makes the gap easy to hit. A runtime permission dialog pauses the activity. onRequestPermissionsResult with request code 1000 then calls scheduleLaunch before the activity resumes. So a grant re-arms the timer while the screen is technically paused.

My fix is to track whether the activity is in the foreground, using a flag that is true only between onResume and onPause. The pending decision becomes an absolute deadline instead of a relative delay. scheduleLaunch takes SystemClock.uptimeMillis before preloadAd and sets the deadline to that value plus getDelayMillis. It then hands off to one small arming method.

That method does nothing unless a deadline is set and the activity is in the foreground. If the deadline has already passed, it clears the deadline and runs the decision at once. Otherwise it posts the runnable with handler.postAtTime at the deadline. onPause clears the flag and removes the runnable. onResume sets the flag and arms again.

I use uptime rather than wall-clock time because Handler.postAtTime counts in SystemClock.uptimeMillis. Using the same clock for the deadline and the post means no conversion. It also means a wall-clock change cannot stretch or shrink the wait.

Keeping an absolute deadline is the key choice. The code also suggests a second way: remember the remaining milliseconds on pause and count them down again on resume. That would restart the wait every time the user comes back, so a user who spent ten seconds away would still sit through the rest of the launch delay.

With the absolute deadline, the meaning of getDelayMillis stays the same: the decision is due that long after scheduleLaunch started preloading. Being in the background only holds the action back. It does not stretch the wait.

In the example above, the runnable is removed at the home press, the deadline has passed by the time the user returns ten seconds later, and the decision runs as soon as onResume arms it. If the user comes back after half a second, the runnable is posted for the same deadline and fires about a second later.

A 4000 ms preload with the 3000 ms delay shows the onCreate case. Today the decision runs synchronously inside onCreate. With the change, scheduleLaunch sets a deadline that has already passed, and arming does nothing because the flag is still false. The decision then runs at the end of onResume, a moment later, when the window is actually in front. Since the flag starts false, every first arm now happens in onResume. The short gap between onCreate and onResume just counts against the same deadline.

The decision body moves into a single private method that both paths share, instead of two copies. It keeps the same order of checks, so adDisabled and adShown keep their meaning. The comments on those fields stay true.

The runnable is created once and reused. It still has the LaunchRunnable type, so the removeCallbacks calls in scheduleLaunch, onPause and onDestroy all reach it. Running the decision clears the deadline, so a later onResume cannot run it twice. The permission path needs no new code: scheduleLaunch only sets the deadline while paused, and the onResume after the dialog arms it. I will reword the comment there to say so.

For the events, a launch-key PreloadEvent that arrives in the background and would have tried showAd now only records that a show is owed. A launch-key LaunchEvent in the background records that a launch is owed. onResume settles both before arming the timer.

When a launch is owed, it wins and the owed show is dropped. Putting an interstitial over a screen that is about to be left makes no sense. When only a show is owed, onResume tries showAd if adShown is still false, matching the check the handler itself makes.

Showing an interstitial pauses the launcher, so the case where the ad closes and a LaunchEvent arrives just before the launcher resumes is covered too. launchAd simply waits for that onResume. As before, LaunchEvent does not cancel the timer.

The comment in onCreate about registering before scheduleLaunch needs rewording. Events posted synchronously from preloadAd are still delivered there, but now they are held until onResume. The class comment gains a sentence on the background rule.

onResume and onPause are protected and not final. The subclass LauncherActivity overrides onCreate, calls super and supplies the abstract hooks. It probably does not override these two, and if it does, it can still do so. I need SystemClock as the only new import.

A test should pin down several cases. A pause before the deadline must lead to no showAd or launchAd calls until the activity resumes. A resume after the deadline must run the decision at once. A resume before the deadline must post for the remaining time only. A PreloadEvent or LaunchEvent delivered while paused must act on resume, with a pending launch dropping a pending show. A grant from the permission dialog must start the decision only after resume.

@@ -4,13 +4,17 @@
  * launchAd, while onCreate sets up the window, layout and EventBus registration and then calls
  * scheduleLaunch. Shared flags steer the flow: adShown stops a second show, and adDisabled is set
  * when InterstitialAdManager posts a ShowEvent for the launch key. Events for any other key are
- * ignored.
+ * ignored. Nothing is shown or launched while the activity is in the background: the delayed
+ * decision keeps its deadline and runs on the next onResume once that deadline has passed, and a
+ * PreloadEvent or LaunchEvent for the launch key that arrives in the background waits for onResume
+ * as well.
  */
 package ads2;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,6 +50,25 @@
     public long delayMillis = 3000L;
     public LaunchRunnable delayedRunnable;
     public Handler handler = new Handler();
+    /**
+     * SystemClock.uptimeMillis value at which the launch decision is due, or -1 when no decision
+     * is waiting.
+     */
+    public long launchDeadline = -1L;
+    /**
+     * True only between onResume and onPause; nothing is shown or launched while it is false.
+     */
+    public boolean foreground = false;
+    /**
+     * Set when a PreloadEvent for the launch key arrives in the background; onResume then tries
+     * the show.
+     */
+    public boolean showDeferred = false;
+    /**
+     * Set when a LaunchEvent for the launch key arrives in the background; onResume then calls
+     * launchAd and drops any deferred show.
+     */
+    public boolean launchDeferred = false;
 
     public abstract void setupBeforeLayout();
     public abstract void setupAfterLayout();
@@ -71,41 +94,52 @@
             handler.removeCallbacks(delayedRunnable);
         }
         // preloadAd runs synchronously here, so its own duration counts against the delay: with
-        // 3000 ms and a 500 ms preload, the runnable is posted for 2500 ms.
-        long ts = System.currentTimeMillis();
+        // 3000 ms and a 500 ms preload, the decision is due 2500 ms after preloadAd returns.
+        long ts = SystemClock.uptimeMillis();
         preloadAd();
-        long elapsed = System.currentTimeMillis() - ts;
-        // When preloading has already used up the whole delay, the same decision runs at once
-        // instead of being posted.
-        if (elapsed > getDelayMillis()) {
-            if (adDisabled) {
-                return;
-            }
-            if (!adShown) {
-                adShown = InterstitialAdManager.getInstance().showAd("KEY_AD_INTERSTITIAL_LAUNCH");
-            }
-            if (adShown) {
-                return;
-            }
-            launchAd();
-            return;
-        }
-        delayedRunnable = new LaunchRunnable() {
-            @Override
-            public void run() {
-                if (adDisabled) {
-                    return;
+        launchDeadline = ts + getDelayMillis();
+        armLaunch();
+    }
+
+    /**
+     * Runs or posts the pending decision while the activity is in the foreground. In the
+     * background it does nothing, and the next onResume calls it again with the same deadline.
+     */
+    private void armLaunch() {
+        if (launchDeadline < 0 || !foreground) {
+            return;
+        }
+        // When preloading or a stay in the background has already used up the whole delay, the
+        // decision runs at once instead of being posted.
+        if (SystemClock.uptimeMillis() > launchDeadline) {
+            launchDeadline = -1L;
+            decideLaunch();
+            return;
+        }
+        if (delayedRunnable == null) {
+            delayedRunnable = new LaunchRunnable() {
+                @Override
+                public void run() {
+                    launchDeadline = -1L;
+                    decideLaunch();
                 }
-                if (!adShown) {
-                    adShown = InterstitialAdManager.getInstance().showAd("KEY_AD_INTERSTITIAL_LAUNCH");
-                }
-                if (adShown) {
-                    return;
-                }
-                launchAd();
-            }
-        };
-        handler.postDelayed(delayedRunnable, getDelayMillis() - elapsed);
+            };
+        }
+        handler.removeCallbacks(delayedRunnable);
+        handler.postAtTime(delayedRunnable, launchDeadline);
+    }
+
+    private void decideLaunch() {
+        if (adDisabled) {
+            return;
+        }
+        if (!adShown) {
+            adShown = InterstitialAdManager.getInstance().showAd("KEY_AD_INTERSTITIAL_LAUNCH");
+        }
+        if (adShown) {
+            return;
+        }
+        launchAd();
     }
 
     @Override
@@ -123,9 +157,38 @@
         setupAfterLayout();
 
         // Registering before scheduleLaunch lets events posted while preloadAd runs reach this
-        // activity.
+        // activity; since it is not resumed yet, they are held until onResume.
         EventBus.getDefault().register(this);
         scheduleLaunch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A launch that was asked for in the background wins over a deferred show: an interstitial
+        // over a screen that is being left serves no purpose.
+        if (launchDeferred) {
+            launchDeferred = false;
+            showDeferred = false;
+            launchAd();
+        } else if (showDeferred) {
+            showDeferred = false;
+            if (!adShown) {
+                adShown = InterstitialAdManager.getInstance().showAd("KEY_AD_INTERSTITIAL_LAUNCH");
+            }
+        }
+        armLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        // The deadline stays set, so onResume either reposts the runnable or runs the decision.
+        foreground = false;
+        if (delayedRunnable != null) {
+            handler.removeCallbacks(delayedRunnable);
+        }
+        super.onPause();
     }
 
     @Override
@@ -148,6 +211,10 @@
         if (adShown) {
             return;
         }
+        if (!foreground) {
+            showDeferred = true;
+            return;
+        }
         adShown = InterstitialAdManager.getInstance().showAd("KEY_AD_INTERSTITIAL_LAUNCH");
     }
 
@@ -155,6 +222,10 @@
     public void onEvent(LaunchEvent event) {
         if (isFinishing()) return;
         if (!"KEY_AD_INTERSTITIAL_LAUNCH".equals(event.key)) {
+            return;
+        }
+        if (!foreground) {
+            launchDeferred = true;
             return;
         }
         launchAd();
@@ -179,7 +250,8 @@
             // request code of the launcher's permission request
             case 1000: {
                 // Only a granted first permission restarts the launch timer; a denial leaves the
-                // screen as it is.
+                // screen as it is. The result arrives while the dialog still pauses the activity,
+                // so the new deadline is only acted on from the following onResume.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     scheduleLaunch();
                 }
